A completed tracking step with no details still reacts to taps. Each tap flips it between expanded and collapsed even though it has no toggle icon. While "expanded" it shows an empty area instead of its date. Steps without details should ignore taps and always show their date, so the row never looks blank. Steps that have details should keep expanding and collapsing as they do now.

Today the whole row is clickable, and OnClick always calls onToggle.l(data), whatever the step holds. Inside Content, hasItems only decides whether the plus or minus toggle icon is drawn. The choice between the item column and the date text rests on isStepExpanded alone. The existing comment already points this out. An expanded step whose details list is empty takes the expanded branch, builds a column with no children, and never reaches the date text. So a step with nothing to reveal can still be tapped into a state where its row shows only the icon, the line and the title. The only way back is another tap on a row that gives no hint it can be toggled.

There are two places to close the gap, and I want both. First, OnClick should pass the step to onToggle only when its details collection is non-empty. A step without details then never asks its owner to flip isStepExpanded. Second, Content should treat a step as expanded only when it has items. This covers a step that arrives already marked expanded with an empty list, for instance from state restored or built elsewhere. The click guard alone cannot prevent that case. I fold hasItems into the expanded local itself rather than into the if condition. That way the toggle icon choice, which is already inside the hasItems block, and the branch choice read the same value.

I considered disabling the clickable modifier instead. The Boolean and the mask passed to androidx.compose.foundation.e_2.b are not clearly labelled in these lines, though. Relying on which position means "enabled" would be guesswork, so guarding inside OnClick is the safer route and keeps the same interaction source and modifier chain. Changing ParcelSteps' signature is off the table. The existing caller passes its callback with $default 0 and must keep working unchanged.

Take a step with an empty details list and isStepExpanded true. Today no toggle icon is drawn, the expanded branch builds an empty column, and no date appears. A tap calls onToggle, which presumably collapses it and reveals the date. With the change, expanded is false, the else branch places the date text, or an empty string when date is null, under the title, and a tap does nothing. Now take a step with two details and isStepExpanded true. Both before and after, hasItems is true, the minus icon shows, the column lists both items, and a tap calls onToggle. Callers that rely on receiving toggle events for detail-less steps no longer get them. That is the intended behaviour change, and the caller presumably does nothing useful with those events anyway.

The comments that describe the old behaviour have to be mended. That includes the note about an expanded empty step building an empty column, the description of when the date branch is used, and the one on OnClick. A test should pin down three things: tapping a detail-less step never invokes the callback, an expanded detail-less step renders its date text, and an expanded step with details still renders the column and forwards taps.

@@ -77,7 +77,8 @@
       androidx.compose.ui.e_2 heightModifier = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.f_2.a, ((Dimension)$composer2.w(DimensionLocals.LocalDimensions)).renteMexCompletedStepHeight, 1);
       n3_2 localFallback = DimensionLocals.LocalFallback;
 
-      // Clicking the step toggles it.
+      // Clicking the step toggles it. A step without details has nothing to reveal, so clicks on
+      // it are ignored and the toggle callback is not called.
       final class OnClick extends gq.n_2 implements fq.a_2 {
          public OnClick() {
             super(0);
@@ -85,7 +86,9 @@
 
          @Override
          public final Object a() {
-            onToggle.l(data);
+            if (!((Collection)data.details).isEmpty()) {
+               onToggle.l(data);
+            }
             return tp.y_2.a;
          }
       }
@@ -209,11 +212,11 @@
                b1_2.a(((Dimension)composer.w(DimensionLocals.LocalDimensions)).trackingStepLineWidth, 0, 0, lineColor, composer, lineModifier);
                composer.f(1221350807);
                ParcelState.TrackingStep.CompletedStep step = data;
-               // An empty details list hides the toggle, but isStepExpanded still chooses the
-               // branch below. An expanded step with no details thus builds an empty column
-               // instead of the date.
+               // An empty details list hides the toggle, and such a step is never treated as
+               // expanded: even when isStepExpanded is true it shows its date instead of an
+               // empty column.
                boolean hasItems = !((Collection)step.details).isEmpty();
-               boolean expanded = step.isStepExpanded;
+               boolean expanded = hasItems && step.isStepExpanded;
                if (hasItems) {
                   androidx.compose.ui.e_2 toggleConstrained = x2.p_2.a(companion, toggleRef, ParcelStepsKt$ConstrainToEnd.INSTANCE);
                   n3_2 stepFallback = DimensionLocals.LocalFallback;
@@ -319,8 +322,8 @@
                } else {
                   composer.f(1221352759);
                   composer.f(1221352866);
-                  // Collapsed steps place the date under the title through ConstrainBelowAnchor,
-                  // which is rebuilt when titleRef reports a change.
+                  // Collapsed steps, and steps without details, place the date under the title
+                  // through ConstrainBelowAnchor, which is rebuilt when titleRef reports a change.
                   boolean titleChanged = composer.J(titleRef);
                   Object cachedDescriptionConstraints = composer.g();
                   if (titleChanged || cachedDescriptionConstraints == emptyValue) {
